The hazard report form can be sent twice. Nothing stops a second submit while the first is still waiting for an answer. A double tap or an impatient retry files the same report twice and shows the progress indicator twice. Repeat submits should be refused, with a short message, until the running one finishes. The screen should also be able to ask whether a submit is still running.

Today `setData` always shows the form progress indicator and fires `getSaveDangerreForm` through `Retrofit_RXJava`, whatever else is happening. The presenter keeps no state apart from the view reference. It cannot tell that a submit is already running. Each call becomes an independent request, and each one later delivers its own `onSuccess` to the view. For a hazard report this is the worst case, because the server probably stores every submission it receives. For example, tapping submit twice in quick succession on the same `SaveDangerreForm` gives two `showProgress` calls, two network requests, two `hideProgress` calls and two `onSuccess` callbacks. The result is two reports.

I want a single in-flight marker for the form. It is set just before `showProgress`. It is cleared on the same three paths that already hide the form indicator: `onNext`, `onError`, and `onSubscribe` when `isNoNet` is true. Tying it to those paths means the marker and the spinner always agree. If the no-network path also leads to an error callback, the marker is cleared twice, which is harmless. While the marker is set, `setData` shows a long toast saying the form is being submitted and returns without touching the indicator or the network. Under the new code, the double tap shows one spinner and sends one request. The second tap gets only the toast. Once `onNext` or `onError` has run, the next call goes through normally, as it does today.

I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()`. That depends on whether `MySubscriber` disposes after a result, which I would still have to check, so a plain boolean is more reliable. A plain boolean is also enough for thread safety. `setData` is called from the activity on the main thread. `onSubscribe` runs synchronously on the subscribing thread, and the other callbacks come through `observeOn(AndroidSchedulers.mainThread())`. Everything touching the field therefore runs on the main thread.

I leave `submitPhoto` alone on purpose. Several photos may well be uploaded one after another or side by side, and refusing a second upload would break that. The photo path already has its own indicator pair, and the form marker does not interfere with it. I also add a public `isSavingForm()` so the activity can disable or grey out its submit button. Existing callers do not need it. Both the constructor and `setData(mContext, saveDangerreForm)` keep their signatures, and a single submit behaves exactly as before.

A test should pin down four things. First, a second `setData` before any callback makes no second `showProgress` and no second request. Second, after `onNext` or `onError`, `isSavingForm()` is false and a new `setData` starts a request. Third, the `isNoNet` branch also clears the marker, so the form is not stuck refusing submits after a failed connection. Fourth, photo uploads are unaffected while a form submit is running.

@@ -32,12 +32,32 @@
      * and never replaced.
      */
     private ISaveDangerreFormView iSaveDangerreFormView;
+    /**
+     * True from the moment a form submit starts until its result, error or no-network outcome
+     * arrives; a second setData call in that window is refused so the report is not filed twice.
+     */
+    private boolean savingForm = false;
     public SaveDangerreFormPersenter(ISaveDangerreFormView iSaveDangerreFormView) {
         this.iSaveDangerreFormView = iSaveDangerreFormView;
     }
+
+    /**
+     * Whether a form submit is still waiting for its outcome, so the view can disable its submit
+     * button meanwhile.
+     */
+    public boolean isSavingForm() {
+        return savingForm;
+    }
 //提交 隐患上报表单中的内容
     public void setData(final Context context, SaveDangerreForm dangerreForm) {
-        // Every path below hides this again: onNext, onError, or onSubscribe when isNoNet is set.
+        // A submit already in flight would file the same report again, so refuse and tell the user.
+        if (savingForm) {
+            ToastUtils.showLong(context, "表单正在提交，请勿重复提交");
+            return;
+        }
+        savingForm = true;
+        // Every path below hides this again and clears savingForm: onNext, onError, or onSubscribe
+        // when isNoNet is set.
         iSaveDangerreFormView.showProgress();
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // the callbacks touch the view directly.
@@ -50,6 +70,7 @@
                         // The base handler runs first, and isNoNet is read only after it returns.
                         super.onSubscribe(d);
                         if (isNoNet) {
+                            savingForm = false;
                             iSaveDangerreFormView.hideProgress();
                         }
                     }
@@ -57,13 +78,15 @@
                     @Override
                     public void onNext(SaveDangerreFormBean saveDangerreFormBean) {
                         // Progress is hidden before onSuccess, so the view sees the indicator gone
-                        // when it handles the result.
+                        // and isSavingForm() false when it handles the result.
+                        savingForm = false;
                         iSaveDangerreFormView.hideProgress();
                         iSaveDangerreFormView.onSuccess(saveDangerreFormBean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        savingForm = false;
                         iSaveDangerreFormView.hideProgress();
                         // Only the error message is shown, and the view gets no failure callback.
                         ToastUtils.showLong(context, e.message);
